The device search on the renew screen only runs when the enter key is pressed, so people type a name and then wait, unsure whether anything happened. Results should follow the typing: after a short pause, the current text should be searched without further action. Pressing enter should still search at once. A slow reply to older text must never overwrite the results for newer text. Emptying the field should empty the results. Typing should not produce a stream of "empty keyword" or "no matching device" toasts.

Today the only path to a search is the editor action listener. It consumes both halves of an enter press and calls searchData on the key-up. searchData reads the field, shows "搜索内容不能为空" for an empty keyword and otherwise sends searchServicePayListMonitors with unit_id and the keyword. The TextWatcher's afterTextChanged only swaps the visibility of the clear icon and the overlay hint. Nothing in it starts a search. So whatever the user types has no effect on the list until enter arrives.

A second weakness sits in the response handler. Every reply is applied unconditionally on the UI thread. Code 1 clears list, refills it and notifies the adapter. Suppose the user presses enter on "ab" and then on "abc", and the "ab" reply is slower. The "ab" reply lands last and the screen shows results for text that is no longer in the field. With manual searches this is rare. Once typing triggers searches it becomes the normal case, so both problems have to be solved together.

For the trigger I want a debounce on the main thread. A Handler bound to the main looper holds a single Runnable that calls the search. Every afterTextChanged first removes any pending run. For non-empty text it then posts the run again with a delay, so a search only starts once the text has stayed unchanged for the pause. I set that pause to 500 ms through a constant. Throttling or searching on every keystroke would flood the server and the toast queue. A debounce sends at most one request per pause.

Enter keeps its meaning as "search now". It removes the pending delayed run and searches at once, so one press never yields two requests for the same text. The down/up handling and the null-event fallthrough stay as they are. Only the body of the key-up branch changes.

To tell the two sources apart, searchData takes a userTriggered flag. It becomes an instance call that enter passes as true and the delayed Runnable as false. The flag changes three things. For an empty keyword, only a user search shows the toast, while the delayed one just returns. For an empty result list under code 1, only a user search shows "没有符合条件的设备". A delayed search also skips a keyword it has already sent, tracked in lastKeyword. Enter always sends, so it still works as a manual refresh. Code 3 and the default branch keep their login dialog and server message. Those can only come from the latest request, because of the next point.

Stale replies are handled with a sequence number, not by cancelling requests. HttpManager offers no cancellation handle that I can rely on here. Each search increments searchSeq and captures the new value as a final local. Inside runOnUiThread the reply returns immediately unless its number still equals searchSeq. Both the write and the comparison happen on the main thread, so the plain int needs no synchronisation. Comparing the keyword instead would fail when the user returns to an earlier text while the old request is still pending. The counter cannot be fooled that way.

onError gets the same check. Today it toasts the generic error for every failure. During typing, several superseded requests could fail and stack up toasts, so only a failure of the latest search is reported. That failure also resets lastKeyword to null. Otherwise, typing a character and deleting it would bring the keyword back to the failed text, and the delayed search would skip it as already sent.

Emptying the field needs a defined outcome. Today the list keeps its old results after the clear icon is tapped. With live results, a full list under an empty field looks wrong. So the empty branch of afterTextChanged calls a new clearResults helper. It advances searchSeq so a reply still on its way cannot refill the list, resets lastKeyword, and clears list and notifies the adapter only when something is in it. The clear icon already empties the field through setText(""), so it gets this for free. Its comment has to say that the results and any pending search go as well.

Clearing the results means selections on those entries disappear too. Today confirm after clearing would still post them. I accept this. A new search already replaces list and drops the selections on the old entries. Keeping selections across searches would need a stable identity on ReceiptBean.ReceiptList entries, and matching on anything else would be guesswork. The comment in sendSelectData about considering only the current entries stays true.

onDestroy must remove the pending Runnable and advance searchSeq before ButterKnife.unbind. Otherwise a delayed search could fire after the screen is gone and read an unbound etSearch, or a late reply could notify an adapter whose RecyclerView is detached. This is part of the feature, since the delayed search is new, and not a general guard.

There is one ordering subtlety. The comment in initData says the listeners do not read list or mAdapter before a user action. afterTextChanged now does read list through clearResults. The text can also change without a user action when the EditText restores saved text. That happens after onCreate, and so after initData, so the claim about timing still holds. I reword the comment to say the listeners read those fields only once the text changes or a key is pressed. A restored non-empty text will now schedule a delayed search, which is a sensible result. The file header also describes search as enter-only and needs rewording.

A worked example. The user types "a", "b", "c" with less than 500 ms between keys and stops. Under the present code nothing is sent and the list keeps whatever it had. Under the new code the first two postings are removed, one request for "abc" goes out 500 ms after the last key with searchSeq 1, and its code 1 reply fills the list. If "abc" matches nothing, the list is cleared quietly without the no-match toast, because the search was not triggered by enter. If the user then presses enter, "abc" is sent again as seq 2, and an empty result now shows the toast.

A second example covers the race. The user pauses on "ab", which goes out as seq 1. The user types "c" and pauses again, so "abc" goes out as seq 2. The "ab" reply arrives last. Today it would replace the "abc" results. Now its seq of 1 differs from searchSeq 2 and it is dropped, leaving the "abc" results in place. If the user instead empties the field before either reply arrives, clearResults bumps searchSeq to 3. Both replies are then dropped and the list stays empty.

Tests should pin down several things. A burst of text changes leads to one request carrying the final text. Enter cancels the pending search and sends immediately, even for a keyword just sent. An empty field on enter still shows the toast, while a delayed search on empty text sends nothing. A reply with an outdated number changes neither list nor the toasts. Emptying the field clears the list and makes in-flight replies stale. After a failed latest search, the same keyword can be searched again by the delayed path. Finally, destroying the screen with a pending delayed search never calls searchServicePayListMonitors.

@@ -1,13 +1,16 @@
 /*
  * Lets the user search the monitors of one unit and pick the ones to renew. initData must run
  * before any input: it wires the text and enter-key listeners, creates the list shared with
- * SelectRenewDeviceAdapter, and reads the unit id that every search sends. Pressing enter runs
- * searchData, whose response replaces the list contents on the UI thread. Tapping a row toggles
- * its selection in place, and confirm posts each selected item as a sticky EventBus event before
- * closing.
+ * SelectRenewDeviceAdapter, and reads the unit id that every search sends. Typing searches on its
+ * own once the text has stayed unchanged for a short pause, and pressing enter searches the
+ * current text at once; only the response to the latest search replaces the list contents, on the
+ * UI thread. Emptying the field drops the results. Tapping a row toggles its selection in place,
+ * and confirm posts each selected item as a sticky EventBus event before closing.
  */
 package com.melreza.d3.activity.renew;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -65,13 +68,38 @@
      * the extra was not supplied.
      */
     private String unit_id;
+    /**
+     * How long the text must stay unchanged, in milliseconds, before typing triggers a search.
+     */
+    private static final long AUTO_SEARCH_DELAY = 500;
+    /**
+     * Main-thread handler that runs the delayed search; a pending run is dropped whenever the
+     * text changes again, enter is pressed, or the screen is destroyed.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delayed search scheduled by typing. It never shows the empty-keyword or no-match toasts.
+     */
+    private final Runnable autoSearch = () -> searchData(false);
+    /**
+     * Number of the latest search sent. Each request keeps its own number and its response is
+     * applied only while it still matches, so a slow reply to older text cannot overwrite newer
+     * results. Emptying the field and destroying the screen also advance it.
+     */
+    private int searchSeq;
+    /**
+     * Keyword of the latest search sent, or null after the field was emptied or the latest search
+     * failed. A delayed search for the same keyword is skipped; enter always searches again.
+     */
+    private String lastKeyword;
 
 
     @Override
     protected void initData() {
         SystemBarVisibleUtil.visibleOnHide(this);
         // Registering listeners before list and mAdapter exist is harmless: none of them reads
-        // those fields until a user action, and that cannot happen before initData returns.
+        // those fields until the text changes or a key is pressed, and neither can happen before
+        // initData returns.
         regEvent();
         list = new ArrayList<>();
         mAdapter = new SelectRenewDeviceAdapter(this, list);
@@ -101,6 +129,9 @@
             public void afterTextChanged(Editable s) {
                 // Non-empty text shows the clear icon and hides the overlay hint, and empty text
                 // reverses both. Each visibility is set only when it actually changes.
+                // Every change also restarts the pause before the delayed search; empty text
+                // cancels it and drops the current results instead.
+                searchHandler.removeCallbacks(autoSearch);
                 if (s != null && s.toString().length() > 0) {
                     if (ivClear.getVisibility() == View.GONE) {
                         ivClear.setVisibility(View.VISIBLE);
@@ -108,6 +139,7 @@
                     if (searchHint.getVisibility() == View.VISIBLE) {
                         searchHint.setVisibility(View.GONE);
                     }
+                    searchHandler.postDelayed(autoSearch, AUTO_SEARCH_DELAY);
 
                 } else {
                     if (ivClear.getVisibility() == View.VISIBLE) {
@@ -116,6 +148,7 @@
                     if (searchHint.getVisibility() == View.GONE) {
                         searchHint.setVisibility(View.VISIBLE);
                     }
+                    clearResults();
                 }
             }
         });
@@ -127,7 +160,10 @@
                 if (KeyEvent.ACTION_UP != event.getAction()) {
 
                 } else {
-                    searchData();
+                    // Enter searches the current text at once, so a delayed search still waiting
+                    // would only repeat it.
+                    searchHandler.removeCallbacks(autoSearch);
+                    searchData(true);
                 }
                 return true;
             }
@@ -138,7 +174,8 @@
     @OnClick({R.id.iv_back, R.id.iv_clear, R.id.tv_search, R.id.tv_confirm})
     @Override
     public void onClick(View v) {
-        // Clear empties the field, which also fires afterTextChanged and brings the hint back.
+        // Clear empties the field, which also fires afterTextChanged: the hint comes back, any
+        // delayed search is cancelled and the current results are dropped.
         // Tapping the hint hides it and focuses the field for typing.
         switch (v.getId()) {
             case R.id.iv_back:
@@ -172,13 +209,25 @@
     }
 
 
-    private void searchData() {
+    /**
+     * Searches the current text. userTriggered is true for enter, which warns about an empty
+     * keyword, always sends, and reports a search without matches; the delayed search from typing
+     * stays quiet in those cases and skips a keyword it has already sent.
+     */
+    private void searchData(boolean userTriggered) {
         String keyword = etSearch.getText().toString();
-        // An empty keyword only shows a toast, and no request is sent.
+        // An empty keyword sends no request; only enter shows a toast for it.
         if (StringUtils.isEmpty(keyword)) {
-            ToastUtil.showToast("搜索内容不能为空");
+            if (userTriggered) {
+                ToastUtil.showToast("搜索内容不能为空");
+            }
             return;
         }
+        if (!userTriggered && keyword.equals(lastKeyword)) {
+            return;
+        }
+        lastKeyword = keyword;
+        final int seq = ++searchSeq;
         HttpManager.getInstance().searchServicePayListMonitors(unit_id, keyword, new StringCallback() {
             @Override
             protected String parseNetworkString(String response) {
@@ -188,18 +237,23 @@
                 // Parsing and applying the response happen on the UI thread because they change
                 // list and notify the adapter.
                 runOnUiThread(() -> {
+                    // A newer search, an emptied field or a destroyed screen makes this reply
+                    // stale, and it is dropped.
+                    if (seq != searchSeq) {
+                        return;
+                    }
                     ReceiptBean bean = GsonUtils.getInstance().fromJson(response, ReceiptBean.class);
                     // Code 1 replaces the results: a null monitor list leaves the old results in
-                    // place, and an empty one clears them and shows a no-match toast. Code 3 opens
-                    // the login dialog with the raw response, and any other code shows the
-                    // server's message.
+                    // place, and an empty one clears them and, for a search from enter, shows a
+                    // no-match toast. Code 3 opens the login dialog with the raw response, and any
+                    // other code shows the server's message.
                     switch (bean.getCode()) {
                         case 1:
                             if (bean.getMonitors() != null) {
                                 list.clear();
                                 list.addAll(bean.getMonitors());
                                 mAdapter.notifyDataSetChanged();
-                                if (bean.getMonitors().size() <= 0) ToastUtil.showToast("没有符合条件的设备");
+                                if (userTriggered && bean.getMonitors().size() <= 0) ToastUtil.showToast("没有符合条件的设备");
                             }
                             break;
                         case 3:
@@ -215,14 +269,40 @@
 
             @Override
             public void onError(Request request, Exception e) {
-                runOnUiThread(ToastUtil::showErrorMessage);
+                // Only a failure of the latest search is reported, so failures of superseded
+                // searches do not stack up toasts while typing. The failed keyword is forgotten
+                // so the delayed search may try it again.
+                runOnUiThread(() -> {
+                    if (seq == searchSeq) {
+                        lastKeyword = null;
+                        ToastUtil.showErrorMessage();
+                    }
+                });
             }
         });
     }
 
 
+    /**
+     * Drops the current results, forgets the last keyword and makes any reply still on its way
+     * stale, so an emptied field stays empty.
+     */
+    private void clearResults() {
+        searchSeq++;
+        lastKeyword = null;
+        if (!list.isEmpty()) {
+            list.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+
     @Override
     protected void onDestroy() {
+        // Drops a delayed search and makes replies still on their way stale, so nothing touches
+        // the views once they are unbound.
+        searchHandler.removeCallbacks(autoSearch);
+        searchSeq++;
         super.onDestroy();
         ButterKnife.unbind(this);
     }
